Listeners told about a status update can read a stale playing-ad state, because that state is refreshed only on metadata and load events. The state should be current before status listeners run, so ad UI follows a break starting or ending mid-item. Ad breaks need no refresh there.

onStatusUpdated goes straight to the listener loop. The playing-ad flag on the MediaStatus is written only in updateMediaInfo, which the header comment ties to metadata and load events. An ad that begins or ends within the same item probably arrives as a plain status update, so a listener that reads the flag in that callback gets whatever the last metadata or load event left there.

Calling updateMediaInfo from onStatusUpdated would fix the flag, but it would also fetch the ad break list and write it to the MediaInfo each time. Status updates are probably the most frequent event here, and the break list has little reason to change between them. I prefer to move the flag part into its own method, updatePlayingAd, which returns the status it worked on. updateMediaInfo then uses that status for the breaks, so the order of flag first and breaks second holds, and the provider is asked about the flag in only one place.

Suppose the stored flag is false and infoProvider.isPlayingAd would now answer true. Today a status listener reads false; with the refresh in front of the loop it reads true. In the opposite case, a stored true with the provider answering false, the listener reads false once the ad is over. With no infoProvider, onStatusUpdated skips the refresh and notifies as it does now. With a provider but a null media status, updatePlayingAd writes nothing and returns null, and the listeners still run.

The visible cost is that isPlayingAd is called on every status update, ahead of the listeners, so a provider that is slow or throws there would hold them up. I should check that implementations are cheap. A test should pin down that the flag is already set when a status listener runs, that getAdBreaks is not called on that path, and that a metadata event still sets both flag and breaks. The header comment has to mention status events too.

@@ -1,6 +1,7 @@
 /*
  * Forwards media events to the owner's StatusListeners, refreshing ad information first on
- * metadata and load events. updateMediaInfo asks owner.infoProvider whether an ad is playing and
+ * metadata and load events. Status events refresh only the playing-ad flag. updateMediaInfo asks
+ * owner.infoProvider whether an ad is playing and
  * for the ad breaks. It writes the flag onto the MediaStatus from getRemoteMediaClient and the
  * breaks onto the current MediaInfo. onMediaLoaded also calls owner.reset before notifying
  * listeners. Every callback ends with a loop over owner.errors that calls ErrorHandler.handle. The
@@ -34,10 +35,8 @@
      */
     private final void updateMediaInfo() {
         if (this.owner.infoProvider != null) {
-            // client holds a MediaStatus, and the playing-ad flag is stored on it.
-            MediaStatus client = this.owner.getRemoteMediaClient();
+            MediaStatus client = updatePlayingAd();
             if (client != null) {
-                client.setPlayingAd(this.owner.infoProvider.isPlayingAd(client));
                 List<AdBreakInfo> list = this.owner.infoProvider.getAdBreaks(client);
                 MediaInfo info = this.owner.getMediaInfo();
                 if (info != null) {
@@ -47,8 +46,25 @@
         }
     }
 
+    /**
+     * Stores the playing-ad flag on the current media status and returns that status, or null when
+     * there is none. Call only when infoProvider is set.
+     */
+    private final MediaStatus updatePlayingAd() {
+        // client holds a MediaStatus, and the playing-ad flag is stored on it.
+        MediaStatus client = this.owner.getRemoteMediaClient();
+        if (client != null) {
+            client.setPlayingAd(this.owner.infoProvider.isPlayingAd(client));
+        }
+        return client;
+    }
+
     @Override
     public final void onStatusUpdated() {
+        // An ad can start or end without a metadata event; the ad breaks are left alone here.
+        if (this.owner.infoProvider != null) {
+            updatePlayingAd();
+        }
         // Listeners are notified in the iteration order of owner.listeners.
         Iterator it = this.owner.listeners.iterator();
         while (it.hasNext()) {
